The template debug view numbers the preamble and look lines only when Velocity parsing succeeds. When parsing fails, which is when numbers matter most, the raw text is shown without them. That makes it hard to match a line mentioned in the error message. The Digested text and the parsed outputs are never numbered.

I want a toggle on the view's toolbar that switches line numbers on or off for all text the Digested and Parsed tabs show, in both the success and the error case. Switching it should redraw the template already on screen. Numbers stay on by default.

Today `showTemplate` builds the Parsed tab inside a try block. It calls `VelocityParser.parse` twice, once for the template with empty extra text and once for the joined look CSS. Only after both calls succeed does it replace `preamble` and `looks` with `numberLines` copies. A comment there says numbering waits until after parsing so the parser sees raw text. The catch block uses the same two variables, so an exception from either parse leaves them unnumbered. Its own comment admits this: numbers appear only if the failure came after the numbering steps.

That order makes sense for success. For failure it is backwards. When a template fails to parse, the user reads the message, which probably cites a line, and then has to count lines in a red, unnumbered block. The outputs of the two parses, `vOuc.getOutput()` and `vl.getOutput()`, are also never numbered, and neither is `t.toString()` in the Digested tab. Long preambles are common, so comparing raw and parsed text line by line is tedious.

My fix is to stop overwriting `preamble` and `looks`. I will number only at the point where text goes into a widget. A small helper, `display`, returns `numberLines(s)` when numbering is on and `s` unchanged otherwise. The raw variables then flow into the parser and into the catch block untouched. Every string written to `txtPars` or `txtDig` passes through the helper. The "parser sees raw text" guarantee now holds by construction, not by statement order. The error path gets numbers without a second copy of the numbering code.

I also considered just moving the two `numberLines` assignments above the try block. That fixes the error case, but the second parse consumes `looks`, so I would need separate variables for display anyway. Routing every display through one helper also covers the parsed outputs and the Digested text.

The toggle should live on the view's toolbar, because this view has no other controls and the tab folder fills it. In `createPartControl` I create a JFace `Action` with `IAction.AS_CHECK_BOX`, labelled "Line numbers" and checked at start. I add it through `getViewSite().getActionBars().getToolBarManager()`, then call `updateActionBars`. That needs imports for `org.eclipse.jface.action.Action` and `IAction`. JFace is already underneath the workbench `ViewPart` this class extends, so it is not a new dependency.

The action's `run` copies `isChecked()` into a new `showLineNumbers` field, default true. If a template is showing, it calls `showTemplate` again with it. That finally gives the existing `template` field a purpose: it was stored but never read. Calling `showTemplate` again is safe, because it already disposes the three tab controls before creating new ones.

One side effect is that the Source browser is recreated and reloads the file on each toggle. That is acceptable for a debug view and needs no special handling. If the toggle is pressed before any template is shown, the null check on `template` makes it do nothing. The tabs stay empty as they are today.

For null handling, `display(null)` returns null. String concatenation still prints "null" where it did before, so a missing parse output looks the same as now. An empty string goes through `numberLines` as "1   \n", because splitting "" gives one empty element. That matches what the current code already produces for an empty preamble on success.

Two examples, with the preamble "a\nb" and the toggle left on. If parsing throws, the current catch block shows "a\nb" under "---preambles:". The new one shows "1   a\n2   b\n", the same form the success path already uses. If parsing succeeds and yields "x\ny", the current text is "x\ny" under "---parsed full preambles:". The new text is "1   x\n2   y\n". With the toggle off, both paths show the text exactly as stored. That differs from today's success path, which always numbers the raw preamble and looks.

Callers that open the view and call `showTemplate(template)` need no change, since the signature stays the same. A test should check four things. With numbers on, a failing template still shows numbered preamble and looks in the Parsed tab. With numbers off, no tab text begins with a line number. The parser always receives unnumbered text, so a template that parses today still parses. Flipping the action re-renders the same template without losing its name in the part title. The comments near the numbering in the try and catch blocks must be rewritten, because both would become false.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 
 import org.apache.velocity.VelocityContext;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +35,8 @@
 	TabFolder tf;
 	public static final String ID_VIEW = "com.cisco.p3.apps.reporter.views.TemplateDebugView";
 	private Template template;
+	// Whether the text tabs prefix each line with its number; toggled from the view toolbar.
+	private boolean showLineNumbers = true;
 
 
 	@Override
@@ -48,6 +52,19 @@
 		tiSource.setText("Source");
 		tiDigested.setText("Digested");
 		tiParsed.setText("Parsed");
+		
+		// A toolbar toggle for line numbers; switching it re-renders the template being shown.
+		final Action aLineNumbers = new Action("Line numbers", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showLineNumbers = isChecked();
+				if (template != null) showTemplate(template);
+			}
+		};
+		aLineNumbers.setToolTipText("Show line numbers in the Digested and Parsed tabs");
+		aLineNumbers.setChecked(showLineNumbers);
+		getViewSite().getActionBars().getToolBarManager().add(aLineNumbers);
+		getViewSite().getActionBars().updateActionBars();
 		
 	}
 
@@ -83,7 +100,7 @@
 		
 		Text txtDig = new Text(tf, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		txtDig.setBackground(cWhite);
-		txtDig.setText(t.toString());
+		txtDig.setText(display(t.toString()));
 
 		tiDigested.setControl(txtDig);
 		
@@ -108,23 +125,30 @@
 			
 			VelocityOutcome vl = VelocityParser.parse(vOuc.getContext(), looks, null, baseUrl);
 			
-			// Numbering comes after parsing so the parser only ever sees the raw text.
-			preamble = numberLines(preamble);
-			looks = numberLines(looks);
-			
-			sw.write("\n---full preambles:\n\n"+preamble+"\n\n\n---parsed full preambles:\n\n"+vOuc.getOutput());
-			sw.write("\n---full looks:\n\n"+looks+"\n\n\n---parsed looks:\n\n"+vl.getOutput());
+			// Numbering is applied only to the displayed copies, so the parser always sees the raw
+			// text.
+			sw.write("\n---full preambles:\n\n"+display(preamble)+"\n\n\n---parsed full preambles:\n\n"+display(vOuc.getOutput()));
+			sw.write("\n---full looks:\n\n"+display(looks)+"\n\n\n---parsed looks:\n\n"+display(vl.getOutput()));
 			sw.write("\n---end");
 			txtPars.setText(sw.toString());
 			
 		} catch (Exception e) {
-			// Preamble and looks show line numbers only if the failure came after the numbering
-			// steps.
-			txtPars.setText("\n---preambles:\n\n"+preamble+"\n\n---looks:\n\n"+looks+"\n---error:\n"+e.getMessage()+"\n---end");
+			// Preamble and looks are numbered here too when line numbers are on, so a line named
+			// in the error message can be found in the raw text.
+			txtPars.setText("\n---preambles:\n\n"+display(preamble)+"\n\n---looks:\n\n"+display(looks)+"\n---error:\n"+e.getMessage()+"\n---end");
 			txtPars.setForeground(cRed);
 		}
 		
 		tiParsed.setControl(txtPars);
+	}
+
+	/**
+	 * Returns the text numbered by numberLines when line numbers are switched on, otherwise as it
+	 * is; null stays null.
+	 */
+	private String display(String s) {
+		if (!showLineNumbers || s == null) return s;
+		return numberLines(s);
 	}
 
 	/**
